When the audio reader is released (mode 1), the teardown stops at the first step that throws. If the extractor fails to release, the codec, its provider name, the source and the audio track all stay held, and the handler thread is never told to quit. One bad step should not leak everything after it. We want every remaining resource to be released and the thread to quit, whatever fails on the way. The caller must still see the first failure, with any later ones attached as suppressed. A clean release should behave exactly as it does today.

Mode 1 is the only teardown path in this task, and it is written as a straight run of calls: extractor, codec, provider name, source, track, then quit on the handler thread. Nothing separates one call from the next, so the first exception leaves the method and everything below it is skipped. The cost depends on where the failure happens. The earlier the step, the more stays behind, and the extractor comes first.

The last call is the one I care about most. handlerThread.quit() sits at the bottom, so it is skipped by any failure at all. A thread that never quits stays parked for the life of the process and probably keeps the reader reachable with it. The header comment promises that mode 1 releases every resource and quits the thread, and at the moment that is only true when nothing goes wrong.

Take an extractor whose release throws an IllegalStateException. Under the present lines, that exception leaves at once: the codec is not released, no name goes back to codecProvider, source.closeUnchecked() is not called, the track is not released and the thread keeps running. Under the new lines, the exception is kept, all the other steps run in the same order, quit is called, and then the same IllegalStateException instance is thrown. The caller gets the same object as before, only later.

With two failures, say the codec's release throwing an IllegalStateException and the track's release throwing a RuntimeException, the present code reports the first and never reaches the track. Afterwards the IllegalStateException is still the one thrown, and the RuntimeException is attached to it as suppressed. That matches what try-with-resources does, so anyone reading a stack trace will find the shape familiar. The first failure is usually the cause and the later ones are often consequences, so it is the right one to lead with.

Nested try/finally blocks would be the obvious alternative. I decide against them for two reasons. With this many steps the nesting gets deep enough to hide the order, which matters here. Also, an exception thrown from a finally block replaces the one already in flight, so the first failure would be lost unless each level handled it by hand. Try-with-resources has the right exception semantics, but it closes in reverse order and would force the steps to be declared backwards. A small private helper that runs a step, keeps what it throws and moves on leaves the sequence readable from top to bottom.

The codec needs the most care because its block has an internal dependency. The name has to be read before the codec is released, and that read can fail on its own. If it does, the codec should still be released, so the lookup becomes a guarded step that yields null on failure. The existing null check on codecName then does the right thing, since there is no name to hand back. That is why the helper needs a form that returns a value, taking a Supplier, besides the plain Runnable form.

The opposite case is a judgement call: the name is known but codec.release() throws. Today the name is not returned to codecProvider. I choose to return it, because otherwise it would probably stay marked as in use with nobody left to free it. What releaseName does with a codec that failed to release still has to be checked, but holding the name forever looks like the worse outcome, and it is in line with the rule that every step runs.

For what gets caught, I take RuntimeException and Error together. The steps declare no checked exceptions, so those two cover what they can normally throw, and an Error from native code should not stop the thread from quitting either. Rethrowing then only needs a cast to one of the two, and no wrapping, so the type the caller sees does not change. One trap is that addSuppressed rejects the exception itself as an argument. If two steps happen to throw the same instance, the helper has to skip it, or the bookkeeping would break the very guarantee it exists to give.

AudioReader hands mode 1 to CompletableFuture.runAsync, so a failure there completes the future exceptionally. That still holds, because the exception leaves run() as before. The difference is that the future completes only after all the steps have been tried. The null checks on codec and audioTrack stay, so a reader that never created them goes through the same steps as now. When nothing throws, the calls and their order are unchanged.

Tests should make each step throw in turn and assert that every later step is still called, with quit last. One should make two steps fail and check the primary and suppressed exceptions; another should fail the name lookup and check that the codec is released while releaseName is not called. A case with the same exception instance thrown twice pins the self-suppression guard, and a clean run should confirm the order and that nothing is thrown.

@@ -3,10 +3,14 @@
  * and quits the thread, and any other value starts the track and plays the buffers held while
  * paused. AudioReader runs modes 0 and 1 on its handler, and the reader's fields are read when the
  * task runs, not when it is built.
+ *
+ * Mode 1 goes through all of its steps even when some of them throw. The first failure is thrown at
+ * the end, with any later ones attached to it as suppressed.
  */
 package com.dravelin.common.video_engine.audio;
 
 import com.google.common.base.Preconditions;
+import java.util.function.Supplier;
 
 /** @noinspection ClassCanBeRecord*/
 public final class ReaderTask implements Runnable {
@@ -17,6 +21,46 @@
 
     public final int mode;
     public final AudioReader reader;
+
+    /** Runs release steps in turn, keeping what they throw so that later steps still happen. */
+    private static final class ReleaseSteps {
+        private Throwable failure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                keep(e);
+            }
+        }
+
+        /** Returns the step's value, or null if the step throws. */
+        <T> T get(Supplier<T> step) {
+            try {
+                return step.get();
+            } catch (RuntimeException | Error e) {
+                keep(e);
+                return null;
+            }
+        }
+
+        void throwIfFailed() {
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        private void keep(Throwable e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) { // an exception cannot suppress itself
+                failure.addSuppressed(e);
+            }
+        }
+    }
 
     @Override
     public final void run() {
@@ -35,26 +79,31 @@
                 }
                 return;
             // Releases the extractor, the codec with its provider name, the source and the track,
-            // then quits the thread. The codec name is read before the codec is released.
+            // then quits the thread. The codec name is read before the codec is released. A step
+            // that throws does not stop the ones after it.
             case 1:
                 final AudioReader reader = this.reader;
-                reader.extractor.release();
+                final ReleaseSteps steps = new ReleaseSteps();
+                steps.run(() -> reader.extractor.release());
 
                 if (reader.codec != null) {
-                    final String codecName = reader.getCodecName(reader.codec);
-                    reader.codec.release();
+                    // If the name cannot be read, the codec is released all the same.
+                    final String codecName =
+                            steps.get(() -> reader.getCodecName(reader.codec));
+                    steps.run(() -> reader.codec.release());
                     if (codecName != null) {
-                        reader.codecProvider.releaseName(codecName);
+                        steps.run(() -> reader.codecProvider.releaseName(codecName));
                     }
                 }
 
-                reader.source.closeUnchecked();
+                steps.run(() -> reader.source.closeUnchecked());
 
                 if (reader.audioTrack != null) {
-                    reader.audioTrack.release();
+                    steps.run(() -> reader.audioTrack.release());
                 }
 
-                reader.handlerThread.quit();
+                steps.run(() -> reader.handlerThread.quit());
+                steps.throwIfFailed();
                 break;
             default: {
 
